A theme whose JSON carries an explicit null for app_logo_placement cannot be decoded, unless the Json instance happens to coerce null to defaults. Every other key in the theme accepts null, and leaving app_logo_placement out altogether already works, so one unset value costs the user the whole theme: colours, terms and logos included. A null placement should mean the same as a missing one and give the default placement. Real placement values must decode and encode as they do today, unrecognised values must not start being accepted, and code that reads the placement must still get a non-null value.

The header comment promises that every key is optional, and that holds for absence only. In the generated serializer, a default value covers a key that is missing from the object. A key that is present with the value null is a different case, because the serializer then decodes the value with the property's own serializer. For the nullable properties, such as termJourney and the two logo links, that serializer accepts null. For appLogoPlacement, whose type is the non-null LogoPlacement, it does not.

The result is out of proportion to the cause. Given {"app_logo_white_bg_download_link": null, "app_logo_placement": null}, the present code reads the first key as null without trouble, then hands the second null to the LogoPlacement serializer and fails with a SerializationException. No Theme comes out at all. Given {}, the same code returns Theme() with LogoPlacement.DEFAULT. Both inputs say that no placement has been chosen, so they should give the same object. I know that one caller falls back to Theme() when an organisation has no theme, but that fallback runs on a decoded value, so it probably does not help when decoding itself throws.

The failure depends on the Json configuration. With coerceInputValues enabled, a null for a non-null property that has a default is replaced by that default. I still have to check how the app's Json instances are configured, but the model should not depend on that, since the property already names the default it wants.

Switching on coerceInputValues would be the shortest route, but it is too broad. It affects every model decoded with that Json instance, and it also turns unknown enum values into defaults, which hides bad data. Declaring appLogoPlacement as LogoPlacement? would accept null too, but it would change the type that readers of the property get and would push the choice of default out to each of them. I therefore want to keep the property's type and default as they are, and change only how its value is decoded.

That leads to a small codec for this one property, LogoPlacementOrDefaultCodec. It wraps the normal LogoPlacement serializer with the library's nullable adapter, and its deserialize returns LogoPlacement.DEFAULT when the adapter yields null. Using the adapter also means that I do not call decodeNotNullMark and decodeNull directly, which are marked experimental. I attach the codec with Serializable on the property and not through the file-level UseSerializers, so that a reader sees the exception where it applies. With the codec, both example inputs decode to an object equal to Theme().

Encoding needs the same care, because the output may be read elsewhere. The codec's serialize passes the non-null value through the same adapter, which in JSON writes exactly what the LogoPlacement serializer writes. It never writes null. A theme that was read with a null placement holds LogoPlacement.DEFAULT, so when it is written again the key is left out if defaults are not encoded, and carries the default's value otherwise. An unrecognised placement string still goes to the LogoPlacement serializer, so it is rejected or coerced just as the Json configuration decides today.

Two comments need attention. The header should say that null and a missing key are equivalent for the placement. The class comment says that both Term and LogoPlacement must be serializable for the class to compile. The codec looks up the LogoPlacement serializer with serializer<LogoPlacement>(), which resolves at run time, so that sentence is now accurate for Term only and has to be reworded. Callers that construct Theme() are unaffected, because the constructor parameter keeps its type and its default.

A test should use a Json instance without coerceInputValues, since coercion would hide the fault. It should pin down that {"app_logo_placement": null} and {} both decode to Theme(), that a non-default placement survives a round trip with its JSON value unchanged, and that an unknown placement string still throws. Decoding the null case through decodeFromJsonElement as well is worthwhile, because the tree decoder takes a different path from the streaming one.

@@ -4,7 +4,9 @@
  * Date property and UriCodec to every URI property, so createdAt, updatedAt and the two logo links
  * need no per-property annotation. Every property has a default: null for the nullable ones, and
  * LogoPlacement.DEFAULT for appLogoPlacement. Because of this, the generated serializer treats
- * every key as optional, and an empty object decodes to Theme().
+ * every key as optional, and an empty object decodes to Theme(). An explicit null is accepted for
+ * every key as well: the nullable properties become null, and appLogoPlacement, which is not
+ * nullable, falls back to LogoPlacement.DEFAULT through LogoPlacementOrDefaultCodec.
  */
 @file:UseSerializers(UtcDateCodec::class, UriCodec::class, PrioritySerializer::class)
 
@@ -14,15 +16,22 @@
 import app.codec.UtcDateCodec
 import java.net.URI
 import java.util.Date
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * The plugin generates the serializer from the primary constructor. Properties without SerialName,
- * such as id, title and font, use their Kotlin names as keys. Term and LogoPlacement must
- * themselves be serializable for this class to compile. With a Json instance that does not encode
- * defaults, properties still equal to their defaults are left out of the output.
+ * such as id, title and font, use their Kotlin names as keys. Term must itself be serializable for
+ * this class to compile. LogoPlacement must be serializable too, but LogoPlacementOrDefaultCodec
+ * looks its serializer up at run time. With a Json instance that does not encode defaults,
+ * properties still equal to their defaults are left out of the output.
  */
 @Serializable
 data class Theme constructor(
@@ -66,5 +75,25 @@
     @SerialName("term_journey") val termJourney: Term? = null,
     @SerialName("app_logo_colour_bg_download_link") val appLogoColourBGDownloadLink: URI? = null,
     @SerialName("app_logo_white_bg_download_link") val appLogoWhiteBGDownloadLink: URI? = null,
-    @SerialName("app_logo_placement") val appLogoPlacement: LogoPlacement = LogoPlacement.DEFAULT
+    @SerialName("app_logo_placement")
+    @Serializable(with = LogoPlacementOrDefaultCodec::class)
+    val appLogoPlacement: LogoPlacement = LogoPlacement.DEFAULT
 )
+
+/**
+ * Reads a LogoPlacement and treats an explicit null as LogoPlacement.DEFAULT, so that a null key
+ * means the same as a missing one. All other values, including unknown ones, are left to the
+ * regular LogoPlacement serializer. Null is never written.
+ */
+internal object LogoPlacementOrDefaultCodec : KSerializer<LogoPlacement> {
+    private val delegate: KSerializer<LogoPlacement?> = serializer<LogoPlacement>().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: LogoPlacement) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): LogoPlacement =
+        decoder.decodeSerializableValue(delegate) ?: LogoPlacement.DEFAULT
+}
